The permission screen reads the shared permission list only once, when it is created. If the list is replaced later, for instance while the user is away in the system settings page that tapping an item opens, the screen keeps showing what it had. It also never switches between the list and the blank placeholder after that first check. The adapter reads the shared list directly, so a shorter replacement list can leave it bound to positions that no longer exist. The screen should always reflect the current list, both on return and while it is visible.

Today `onCreate` checks `permissionItems` once. If it is non-null and non-empty, it calls `showPermissionList`. That method makes the `rv_list` RecyclerView visible, hides `layout_blank`, adds a vertical divider and sets a fresh `PermissionAdapter`. If the list is null or empty, nothing runs at all, and both views stay however the layout declares them. Nothing runs again after creation.

The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both go through the static `getPermissionList()`, which returns whatever `setPermissionList` stored most recently. The adapter is never told when that field changes. So two things can go wrong when `setPermissionList` is called after the screen is built.

The first problem is stale content. If the screen started empty, it stays on the blank view even once permissions arrive. If it started with items and the list is then cleared, the RecyclerView stays visible and the blank view stays hidden.

The second problem is inconsistency inside RecyclerView. It caches the count from its last layout pass. When the static list shrinks behind its back, a later bind can call `get(position)` with a position past the new end. For example, say the screen opens with three items and the list is then set to one item. A rebind at position 2 would run `getPermissionList().get(2)` on a one-element list and throw.

The natural moment this matters is visible in the code itself. Each row's click handler opens the app's system settings page through `IntentUtils.getLaunchAppDetailsSettingsIntent`. The user leaves, changes something, and comes back. Whoever maintains the permission list probably updates it around then. The screen is resumed rather than recreated, so `onCreate` does not run again and the change is never picked up. Both callers open this activity with a plain `startActivity` and then rely on it to present whatever the shared list holds. Neither passes anything else in.

I want the screen to re-evaluate on every resume. I also want it to update live if `setPermissionList` is called while it is in the foreground.

I split `showPermissionList` into two parts. The one-time setup, `initPermissionList`, looks up the two views, adds the divider once and installs a single adapter kept in a field. The repeatable part, `refreshPermissionList`, pushes the current list into the adapter and then sets both views explicitly: the list visible and the blank view gone when there are items, and the reverse otherwise. The divider must stay in the one-time part. Adding it on every refresh would stack decorations and thicken the separators each time the user returns. The `trackPageView(-901712751, false)` call that sat in the show path stays on the branch where items are shown, so it still fires whenever the list is displayed.

For the adapter, the alternative is to keep reading the static field and just call `notifyDataSetChanged` after each change. That still leaves a window in which the static field and RecyclerView disagree, because anything can call `setPermissionList` at any time. Instead, the adapter gets its own `ArrayList` copy, filled through a private `setItems` method. That method clears the copy, adds the new items if the argument is non-null, and notifies the adapter. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Count and binding therefore always agree, and the unchecked `(PermissionItem)` cast on the raw list goes away. The public static `getPermissionList` stays as it is for any other code that reads it.

For the refresh triggers, `onResume` is the obvious hook. It runs after `onCreate` on first show and again on every return from the settings page. So `onCreate` only needs to call `initPermissionList`, and the old conditional there goes away. I declare `onResume` and `onPause` as `public`, matching how `onCreate` is already declared here. Widening access is always allowed, whatever the base class does.

For live updates, `setPermissionList` needs to reach the activity that is in front. A static `WeakReference<PermissionActivity>` is the least intrusive way to do that. `onResume` sets it. `onPause` clears it, but only if it still points at this instance, so a second instance resuming is not undone. The weak reference means a finished activity can never be kept alive by the static field. `setPermissionList` keeps its assignment and its `trackPageView(1069653796, true)` call. After those, if a visible, non-finishing activity is registered, it posts `refreshPermissionList` through `runOnUiThread`. That method runs immediately when the caller is already on the main thread and posts otherwise, so the refresh itself always runs on the main thread. A paused activity is not refreshed directly, but it catches up in its next `onResume`, so no update is lost.

Some cases to check. A null list and an empty list both give an empty adapter, the RecyclerView gone and the blank view shown. A list that becomes non-empty while the screen is open switches to the list at once. If the caller later mutates the same list instance in place, the adapter's copy is unaffected until the next refresh. That is the intended snapshot behaviour, and it is what keeps the count consistent.

Example one: the screen opens with a null list, then `setPermissionList` is called with two items while it is visible. Today the blank view stays, and the RecyclerView stays at its layout default. With the new code the registered activity refreshes, the adapter holds two items, `rv_list` becomes visible and `layout_blank` goes away.

Example two: the screen opens with three items, the user goes to settings, and the list is replaced with one item. Today the screen still lays out based on three and can fail binding index 2. With the new code `onResume` copies the single item and notifies the adapter, so only one row remains.

A test should pin down several behaviours:
- the blank view is shown for null and for empty lists;
- resuming after `setPermissionList` shows the new count;
- a call while the activity is resumed updates it without a lifecycle change;
- after `onPause`, a further call does not touch the paused activity but is applied on the next resume;
- the divider decoration count stays at one across several resumes.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.StringDecoder;
@@ -37,28 +39,44 @@
         setContentView(R.layout.activity_qfq_permission);
         getTagString(0.5546654f);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            showPermissionList();
-        }
+        initPermissionList();
         getDefaultRatio();
     }
 
     public static double getDefaultRatio() { return 0.5374802611817686d; }
     public static String getTagString(float bid) { return "oppil"; }
 
-    private void showPermissionList() {
-        final RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        trackPageView(-901712751, false);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
+    private void initPermissionList() {
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Re-reads the shared permission list and switches between the list and the blank view
+    private void refreshPermissionList() {
+        final List<PermissionItem> items = permissionItems;
+        adapter.setItems(items);
+        if (items != null && !items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            trackPageView(-901712751, false);
+            blankView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int trackPageView(int req, boolean reset) { return -1192869081; }
     public static void logMetrics(double sample, long req, double asset, double score) { }
 
     private static List<PermissionItem> permissionItems;
+    private static WeakReference<PermissionActivity> visibleActivity;
 
     public static List getPermissionList() {
         return permissionItems;
@@ -67,6 +85,25 @@
     public static void setPermissionList(List<PermissionItem> permissions) {
         permissionItems = permissions;
         trackPageView(1069653796, true);
+        final PermissionActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshPermissionList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        refreshPermissionList();
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
+        }
+        super.onPause();
     }
 
     private void onBackClicked(View v) {
@@ -91,12 +128,22 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setItems(List<PermissionItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -109,7 +156,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            final PermissionItem item = (PermissionItem) getPermissionList().get(position);
+            final PermissionItem item = items.get(position);
             trackClick(0.9244290700539586d, 0.31058695577953743d);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
